The player's failure handling is only lightly covered. One 404 on a progressive stream without an agent is checked, and nothing else. Nobody checks that HLS and DASH failures reach the same dialog, or that a retry sends the agent from the intent again. A 500 answer is untested, and so is a cancel that must not fetch the stream again. A retry that succeeds is never exercised, and neither is a failure that arrives after the player was stopped. The tests should pin all of these down, because they are what a user sees whenever a stream goes bad.

The local server in these tests knows two kinds of answer. A path containing missing gets 404, and every other path gets 200 with the same short playlist body. Gated paths can additionally be held before the answer and before its end. So the failure side of the player is reachable only through a hard 404. The one test that uses it loads a progressive stream with no agent, checks the dialog, retries once, counts two requests and cancels.

That leaves gaps that matter to someone watching a stream. The first is stream type. The retry dialog is checked only for a progressive source, yet the activity builds HLS, DASH and RTSP sources too. If the HLS or DASH path reported errors differently, nothing would notice. The second is the agent. The earlier test proves that the first request carries the agent from the intent. No test checks that the retried request carries it again, and a retry that rebuilt the source with the default factory would silently fall back to the player's own agent. The third is the kind of failure. A 500 is as common as a 404 for live streams, but the server cannot produce one.

The fourth gap is the one I care about most. Retry is only ever shown to fail again. The whole point of the button is that the stream may come back. No test proves that after a successful retry the dialog stays closed, the indicator follows the normal loading states and no new dialog appears. The server cannot express "fail once, then succeed" today, so that case cannot be written at all.

The fifth gap is failure timing across the lifecycle. The stop test already shows that a late 200 arriving after the player was released leaves the indicator alone and opens no dialog. The same should hold for a late 404, which is the more dangerous case, because a late error is what would pop a dialog over a stopped activity. After the next start, the fresh player should fail in the normal way.

To cover these cases the server needs a little more vocabulary, so I move the status choice into a small `status(path)` method. Paths containing missing still get 404, so nothing existing changes. Paths containing broken get 500. Paths containing flaky get 404 on their first request and 200 afterwards. The handler records the request before it picks the status, so a count of recorded requests for that exact path already includes the current one. A helper `requestsFor(path)` counts entries that start with the path followed by a space. That way "/flaky.m3u8" is not confused with a longer path, and the agent does not matter. Under the present lines, "/broken.mp4" gets 200 and "/flaky.m3u8" gets 200 every time. Under the new lines the first gets 500 on every request. The second gets 404 on its first request and 200 on the second.

I considered a per-path counter map or an extra query parameter to select the status. The request list already exists and is thread-safe, so counting in it avoids a second piece of shared state. Query parameters would also change what the activity is given as its stream URL. Keeping the selection in the path matches how gate and missing already work.

The dialog checks would otherwise be copied into every new test: wait for a new dialog, assert it shows, assert it cannot be cancelled, assert the indicator is gone. I pull them into a `failure(activity, previous)` helper that polls until the latest dialog differs from the given one and returns it. Passing null waits for the first dialog. The existing failed-load test then uses it for both dialogs. The first dialog keeps exactly the checks it has today. The second dialog gains the same checks, where today it is only fetched. The same test also gains assertions that both requests were for "/missing.mp4" with the player's own "MrPlayer" agent. That value is the default the stream test already expects when no agent is given. No existing assertion is loosened.

The first new test loops over "/missing.m3u8", "/missing.mpd" and "/missing.mp4" with the agent "VLC". For each it builds a player, waits for the dialog, retries and waits for the second dialog. It asserts one request before the retry and two after, with the last request being the path followed by " VLC", and six requests overall. The previous dialog is threaded through the loop so each wait really sees a new dialog. Earlier activities stay alive, but only the latest dialog is compared, so that is harmless.

The second new test loads "/broken.mp4" with "VLC". It expects the same dialog and a first request of "/broken.mp4 VLC". It then presses cancel and expects the dialog closed and the activity finishing. It sleeps briefly and idles the looper. After that it checks that there is still exactly one request and that no further dialog appeared. This pins down that cancel really ends the load rather than quietly retrying behind a finishing activity.

The recovery test uses "/gate/flaky.m3u8" so every state can be held. The indicator is visible at first. Two permits let the 404 through, and the failure dialog appears. Retry closes it. The test waits for the second request and for the indicator to be visible again. Then it releases permits one at a time and expects first invisible, then gone, as the existing gated load does. It finishes by asserting that the latest dialog is still the first one and that it is not showing, after checking before the release that the second request carried "VLC". I chose HLS here because the existing gated test shows a 200 answer on an m3u8 path ending with the indicator gone. A progressive source might reject the short playlist body as media, which would blur what the test is about.

The late-failure test mirrors the stop test with "/gate/missing.mp4". It builds the player, pauses and stops it, and releases both permits. It waits a fixed time, idles, and expects the indicator still visible and no dialog at all. Then it starts again and waits for the second request for that path. After releasing two more permits, it expects the usual failure dialog. The fixed wait is the same compromise the stop test already makes, because there is no positive condition to poll for when the expectation is that nothing happens.

Edge cases: the @After release of a hundred permits still exceeds what any test takes. The most is four, in the stop, recovery and late-failure tests. A flaky path that is gated computes its status only after the first acquire, but the request is recorded before that, so the count is right. The request list is recreated per test instance, so counts never leak between tests.

The file header is updated to describe the new statuses and the dialog helper. The handler comment is reworded to name the paths that get error codes, so neither comment is left false. Nothing outside the test class changes, and no new imports are needed. `assertSame` and `assertNull` come from the static Assert import, and counting uses the standard stream API.

@@ -1,11 +1,12 @@
 /*
  * Tests the path from a stream row through the loading screen to the player against a local HTTP
- * server started before each test. The server records each request's path and user agent. For
- * paths containing gate it blocks on a semaphore twice, once before the answer and once before its
- * end, so a test can hold a load at either point. After each test a large release frees any
- * blocked handler before the server stops. Helpers idle the main looper and poll conditions, while
- * each test builds an activity from an intent and checks views, intents, dialogs and player
- * fields.
+ * server started before each test. The server records each request's path and user agent, and
+ * answers 404 for paths containing missing, 500 for paths containing broken and 404 for the first
+ * request only of paths containing flaky. For paths containing gate it blocks on a semaphore
+ * twice, once before the answer and once before its end, so a test can hold a load at either
+ * point. After each test a large release frees any blocked handler before the server stops.
+ * Helpers idle the main looper, poll conditions and wait for the failure dialog, while each test
+ * builds an activity from an intent and checks views, intents, dialogs and player fields.
  */
 package com.DORMELIX.player;
 
@@ -72,9 +73,9 @@
             requests.add(path + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
             boolean gated = path.contains("gate");
             if (gated) gate.acquireUninterruptibly();
-            // Paths containing missing get 404, which the failed-load test relies on; all others
-            // get 200 and the same short body.
-            exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, 0);
+            // Paths containing missing, broken or flaky get the error codes the failed-load tests
+            // rely on; all others get 200, and every answer has the same short body.
+            exchange.sendResponseHeaders(status(path), 0);
             exchange.getResponseBody().write("#EXTM3U\n".getBytes());
             exchange.getResponseBody().flush();
             if (gated) gate.acquireUninterruptibly();
@@ -90,6 +91,22 @@
         // server stops.
         gate.release(100);
         server.stop(0);
+    }
+
+    /**
+     * The answer code for a path: 404 for missing, 500 for broken, 404 for the first request of
+     * flaky and 200 otherwise. The current request is already recorded when this runs.
+     */
+    int status(String path) {
+        if (path.contains("missing")) return 404;
+        if (path.contains("broken")) return 500;
+        if (path.contains("flaky") && requestsFor(path) == 1) return 404;
+        return 200;
+    }
+
+    /** How many recorded requests were for exactly this path, whatever their agent. */
+    long requestsFor(String path) {
+        return requests.stream().filter(r -> r.startsWith(path + " ")).count();
     }
 
     static void idle() {
@@ -119,6 +136,19 @@
 
     static int indicator(PlayerActivity activity) {
         return activity.findViewById(R.id.progressBar).getVisibility();
+    }
+
+    /**
+     * Waits for a dialog other than the given one, which may be null, and checks that it shows,
+     * cannot be cancelled and leaves the indicator gone.
+     */
+    static Dialog failure(PlayerActivity activity, Dialog previous) throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() != previous);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.GONE, indicator(activity));
+        return dialog;
     }
 
     @Test
@@ -201,28 +231,63 @@
     }
 
     @Test
+    public void serverErrorFailsLikeAMissingStreamAndCancelEndsIt() throws Exception {
+        PlayerActivity activity = player("/broken.mp4", "VLC").get();
+        // A 500 answer fails the load just as a 404 does, with the agent from the intent.
+        Dialog dialog = failure(activity, null);
+        assertEquals("/broken.mp4 VLC", requests.get(0));
+        // Cancel on the first dialog finishes the activity without requesting the stream again.
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        // A fixed wait gives any stray request time to arrive before the looper is idled.
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, requests.size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void failedLoadOffersRetryAndCancel() throws Exception {
         PlayerActivity activity = player("/missing.mp4", null).get();
         // The 404 makes the player show a dialog that cannot be cancelled, with the indicator
         // gone.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first.isShowing());
-        assertFalse(shadowOf(first).isCancelable());
-        assertEquals(View.GONE, indicator(activity));
+        Dialog first = failure(activity, null);
 
         // Retry closes the dialog and requests the stream again, so a second 404 opens a new
-        // dialog.
+        // dialog in the same state.
         first.findViewById(R.id.retry).performClick();
         assertFalse(first.isShowing());
-        await(() -> ShadowDialog.getLatestDialog() != first);
-        // Two requests: the first load and the retry.
+        Dialog second = failure(activity, first);
+        // Two requests: the first load and the retry, both for the same path with the player's
+        // own agent.
         assertEquals(2, requests.size());
-        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("/missing.mp4 MrPlayer", requests.get(0));
+        assertEquals("/missing.mp4 MrPlayer", requests.get(1));
         // Cancel closes the dialog and finishes the activity.
         second.findViewById(R.id.cancel).performClick();
         assertFalse(second.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failuresOfEveryTypeKeepTheAgentOnRetry() throws Exception {
+        Dialog previous = null;
+        // HLS, DASH and progressive streams all fail into the same dialog, and the retry sends
+        // the agent from the intent again.
+        for (String path : new String[] {"/missing.m3u8", "/missing.mpd", "/missing.mp4"}) {
+            PlayerActivity activity = player(path, "VLC").get();
+            Dialog first = failure(activity, previous);
+            assertEquals(1, requestsFor(path));
+            assertEquals(path + " VLC", requests.get(requests.size() - 1));
+            first.findViewById(R.id.retry).performClick();
+            assertFalse(first.isShowing());
+            previous = failure(activity, first);
+            assertEquals(2, requestsFor(path));
+            assertEquals(path + " VLC", requests.get(requests.size() - 1));
+        }
+        // One load and one retry for each of the three streams.
+        assertEquals(6, requests.size());
     }
 
     @Test
@@ -265,6 +330,31 @@
     }
 
     @Test
+    public void retryRecoversWhenTheStreamComesBack() throws Exception {
+        // The flaky path fails its first request only; the gate holds both loads at each point.
+        PlayerActivity activity = player("/gate/flaky.m3u8", "VLC").get();
+        assertEquals(View.VISIBLE, indicator(activity));
+        gate.release(2);
+        Dialog dialog = failure(activity, null);
+
+        // Retry closes the dialog and shows the indicator again while the second request is held.
+        dialog.findViewById(R.id.retry).performClick();
+        assertFalse(dialog.isShowing());
+        await(() -> requestsFor("/gate/flaky.m3u8") == 2);
+        await(() -> indicator(activity) == View.VISIBLE);
+        assertEquals("/gate/flaky.m3u8 VLC", requests.get(1));
+
+        // This time the answer is 200, so the load follows the same states as a first success and
+        // no further dialog appears.
+        gate.release();
+        await(() -> indicator(activity) == View.INVISIBLE);
+        gate.release();
+        await(() -> indicator(activity) == View.GONE);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void stopReleasesThePlayerAndStartBuildsANewOne() throws Exception {
         ActivityController<PlayerActivity> controller = player("/gate/live.m3u8", null);
         PlayerActivity activity = controller.get();
@@ -290,4 +380,29 @@
         gate.release(2);
         await(() -> indicator(activity) == View.GONE);
     }
+
+    @Test
+    public void failureAfterStopShowsNoDialogAndStartFailsAgain() throws Exception {
+        ActivityController<PlayerActivity> controller = player("/gate/missing.mp4", null);
+        PlayerActivity activity = controller.get();
+        assertEquals(View.VISIBLE, indicator(activity));
+        controller.pause().stop();
+        assertNull(activity.exoPlayer);
+        // The old request's 404 arrives after the player was released, so no dialog may appear
+        // and the indicator stays as it was.
+        gate.release(2);
+        // A fixed wait gives the freed request time to finish before the looper is idled.
+        Thread.sleep(300);
+        idle();
+        assertEquals(View.VISIBLE, indicator(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Starting again requests the stream anew, and that failure opens the dialog as usual.
+        controller.start();
+        assertNotNull(activity.exoPlayer);
+        await(() -> requestsFor("/gate/missing.mp4") == 2);
+        gate.release(2);
+        failure(activity, null);
+        assertEquals("/gate/missing.mp4 MrPlayer", requests.get(1));
+    }
 }
